The bag detail screen ties each action to one format. Saving a bag always stores the still .jpg, and sharing always sends the animated .gif. A user who wants the animation in the gallery, or who wants to send a still picture, has no way to get it, although each bag carries both covers. Let the screen choose still or animated when it asks the presenter to save or share. If it makes no choice, both actions must behave as they do today. A shared still picture must not be announced as a GIF.

The presenter has two entry points for files, downloadBag and shareSystem, and neither takes a parameter. downloadBag works only with the DOWNLOAD type and shareSystem works only with SHARE_BAG. The format is therefore a side effect of the action, not something the screen can ask for.

The tie between action and format comes from one comparison, type == SHARE_BAG. It picks item.cover over item.staticCover for the URL, and it picks ".gif" over ".jpg" for the file name. Every other type falls to the still side. The same type code also drives the when block in onDownLoadSuccess, which either shows the saved toast and an interstitial or calls shareFile. One integer thus answers two questions, and only two of the four possible combinations have a value.

I want the other two combinations to exist as well: a save of the animated cover and a share of the still one. DOWNLOAD is 1 and SHARE_BAG is 4, so I can give the new type codes the values 2 and 3 without touching the existing ones. download, getBagFile and checkExist keep taking an Int type, so code that already passes DOWNLOAD or SHARE_BAG keeps its meaning.

An alternative is to pass a separate animated flag through download, getBagFile and checkExist beside the type. That would let a caller pass SHARE_BAG together with a still flag, and it would change three signatures that other code may use. Extending the type code keeps the pair in one value. I then need one predicate, isAnimated, that says which types use the animated cover, and the URL, the extension and the MIME type can all ask it.

The public side is simpler as a Boolean, because the screen should not have to know about type codes. downloadBag gets an animated parameter that defaults to false, and shareSystem gets one that defaults to true. The defaults differ on purpose, since they reproduce what each method does today. BagDetailsActivity is the screen built on this presenter and is written in Kotlin, so any call there without arguments still compiles and still gets the same format.

The file name template is currently written out twice, once in getBagFile and once in the downloadFile call. The comment in download warns that the two must match, or checkExist will not find the file later. With more types in play, a mismatch becomes easier to introduce: if only one copy learned about the animated save, the .gif would land under a .jpg name or be looked up under one. I would rather have both places call getBagFileName, so that the rule is held by the code and not by a comment.

Take a bag with idStr "42" whose still picture is already saved. Today downloadBag() looks for profile_300x300_42.jpg, finds it and shows "表情已经存在", and there is no other call that saves the animation. With the choice in place, downloadBag(true) uses DOWNLOAD_GIF, so getBagFile names profile_300x300_42.gif. If that file is missing, the presenter requests permission, fetches item.cover and stores it under that name. downloadBag() on the same bag still shows the same toast.

Sharing shows the mirror case. For the same bag, shareSystem() resolves to SHARE_BAG, looks for profile_300x300_42.gif and passes "image/gif" to setFileType, exactly as now. shareSystem(false) resolves to SHARE_STILL, looks for profile_300x300_42.jpg, downloads item.staticCover if the file is absent, and passes "image/jpeg".

That MIME type needs care, because shareFile hard-codes "image/gif". If I only added a still type, the receiving app would be told that a .jpg is a GIF. shareFile therefore takes the type as a third parameter. I let it default to SHARE_BAG, so a two-argument call still announces a GIF. Deriving the MIME type from the file's extension would also work, but it would change the result for a caller who passes a file with some other extension.

Saving and sharing the same format now use the same file. If the user shares the still picture first and then saves it, the save finds the .jpg and reports that it already exists. I think this is right, because onDownLoadSuccess calls insertImageToMediaStore before it looks at the type, so a file fetched for sharing is registered with the media store as well. The same holds for a .gif that was fetched for a share and is later saved as an animation.

The follow-up after a successful download must depend on the action and not on the format. DOWNLOAD_GIF therefore joins the DOWNLOAD branch and gets the "保存成功" toast and the interstitial, while SHARE_STILL joins the SHARE_BAG branch and goes on to shareFile. If the new types were left out of that when block, the file would arrive without any message or share sheet, because the block has no else branch.

downloadBag and shareSystem also contain the same permission request, which differs only in the type handed to download. Since both now compute that type from their parameter, I move the request into one private function, requestStorageAndDownload, which takes the type as an argument. Its behaviour stays as it is: onGranted starts the download, and onDenied does nothing. The check for an existing file still comes before the permission request in both flows.

Some points still have to be checked outside this code. I assume that staticCover really delivers a JPEG, since the file is already named .jpg, but the server decides that. It is also worth checking whether some bags have no animated cover, because the screen should probably not offer an animated save for those. The screen itself still needs a control that passes the choice; this work only makes the presenter able to honour it.

A test should pin the defaults first: downloadBag() must look up and fetch the .jpg from staticCover, and shareSystem() must look up and fetch the .gif from cover. It should then cover downloadBag(true) and shareSystem(false) with the file absent and with the file present, and check the URL, the file name, the follow-up and the MIME type. One more case is worth having, where only the .jpg exists and an animated save is requested, because that save must start a download and not report an existing file.

@@ -2,8 +2,10 @@
  * Drives the bag detail screen by reading the selected BagData and Activity from the attached
  * IBagDetailsView, then saving, sharing or favouriting that bag. Saving and sharing first look for
  * an existing file. If there is none, they request write-storage permission and download through
- * RetrofitHelper. A type code, DOWNLOAD or SHARE_BAG, picks the source URL, the file extension and
- * the follow-up after success. Favourite state lives in the bag table reached through DaoUtils.
+ * RetrofitHelper. Both actions can work on the still or the animated cover. A type code, one of the
+ * constants in the companion object, stands for one action and one format. It picks the source URL,
+ * the file extension, the MIME type for sharing and the follow-up after success.
+ * Favourite state lives in the bag table reached through DaoUtils.
  * The kept download subscription is disposed when the view detaches.
  */
 package com.veldedex.biansheng.ui.bagdetial
@@ -36,7 +38,10 @@
 class BagDetailsPresenter : MvpPresenter<IBagDetailsView>() {
 
     companion object {
+        // DOWNLOAD and SHARE_STILL use the still .jpg, DOWNLOAD_GIF and SHARE_BAG the animated .gif.
         const val DOWNLOAD = 1
+        const val DOWNLOAD_GIF = 2
+        const val SHARE_STILL = 3
         const val SHARE_BAG = 4
         const val downloadDirName = "/veldedex/Bags"
     }
@@ -56,39 +61,53 @@
     }
 
     /**
-     * For example, idStr "42" with SHARE_BAG gives "profile_300x300_42.gif", and any other type
-     * gives "profile_300x300_42.jpg".
+     * Saving and sharing the same format of one bag use the same file.
      */
     internal fun getBagFile(activity: Activity, item: BagData, type: Int): File {
         return File(
                 FilePathUtil.makeFilePath(activity,
                         downloadDirName,
-                        "profile_300x300_${item.idStr}${if (type == SHARE_BAG) ".gif" else ".jpg"}"))
+                        getBagFileName(item, type)))
+    }
+
+    /**
+     * For example, idStr "42" with SHARE_BAG or DOWNLOAD_GIF gives "profile_300x300_42.gif", and
+     * any other type gives "profile_300x300_42.jpg".
+     */
+    private fun getBagFileName(item: BagData, type: Int): String {
+        return "profile_300x300_${item.idStr}${if (isAnimated(type)) ".gif" else ".jpg"}"
+    }
+
+    /**
+     * Tells whether a type works on the animated cover rather than on staticCover.
+     */
+    private fun isAnimated(type: Int): Boolean {
+        return type == SHARE_BAG || type == DOWNLOAD_GIF
     }
 
     fun download(activity: Activity, item: BagData, type: Int) {
-        // SHARE_BAG fetches the animated cover, and every other type fetches staticCover.
-        val url = if (type == SHARE_BAG) item.cover else item.staticCover
-        // The file name must match getBagFile, or checkExist will not find the downloaded file
-        // later.
+        // The animated types fetch cover, and every other type fetches staticCover.
+        val url = if (isAnimated(type)) item.cover else item.staticCover
+        // getBagFile takes its name from getBagFileName too, so checkExist finds the downloaded
+        // file later.
         downloadDisposable = RetrofitHelper.getInstance().downloadFile(
                 url,
                 FilePathUtil.getFolderDir(activity, downloadDirName),
-                "profile_300x300_${item.idStr}${if (type == SHARE_BAG) ".gif" else ".jpg"}",
+                getBagFileName(item, type),
                 object : DefaultDownloadObserver<File>() {
                     override fun onDownLoadSuccess(file: File) {
                         // Registers the file with the media store as 300x300 so it shows up in the
                         // gallery, whatever the type.
                         AlbumNotifyUtils.insertImageToMediaStore(activity, file.absolutePath, System.currentTimeMillis(), 300, 300)
                         when (type) {
-                            DOWNLOAD -> {
+                            DOWNLOAD, DOWNLOAD_GIF -> {
                                 ToastUtils.showShort("保存成功")
                                 // An interstitial follows the toast only for plain saves, not for
                                 // shares.
                                 JAdSDK.get().showInterstitial(null)
                             }
-                            SHARE_BAG -> {
-                                shareFile(activity, file)
+                            SHARE_BAG, SHARE_STILL -> {
+                                shareFile(activity, file, type)
                             }
                         }
                     }
@@ -106,55 +125,57 @@
         RetrofitHelper.getInstance().add(downloadDisposable)
     }
 
-    fun downloadBag() {
+    /**
+     * Saves the still .jpg by default, or the animated .gif when animated is true. Each format is
+     * looked up on its own, so a bag whose .jpg exists can still be saved as a .gif.
+     */
+    fun downloadBag(animated: Boolean = false) {
+        val type = if (animated) DOWNLOAD_GIF else DOWNLOAD
         // Does nothing unless both the activity and the selected bag are non-null.
         ifNotNull(mvpView?.getActivity(), mvpView?.getSelectBag()) { activity, item ->
-            if (checkExist(activity, item, DOWNLOAD)) {
+            if (checkExist(activity, item, type)) {
                 ToastUtils.showShort("表情已经存在")
             } else {
-                PermissionKit.getInstance(activity).request(
-                        RequestOptions.Builder()
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .build(), object : RequestListener {
-                    override fun onGranted() {
-                        download(activity, item, DOWNLOAD)
-                    }
-
-                    // A denial ends the flow silently.
-                    override fun onDenied(permissions: MutableList<String>?) {
-                    }
-
-                })
-            }
-        }
-    }
-
-    fun shareSystem() {
+                requestStorageAndDownload(activity, item, type)
+            }
+        }
+    }
+
+    /**
+     * Shares the animated .gif by default, or the still .jpg when animated is false.
+     */
+    fun shareSystem(animated: Boolean = true) {
+        val type = if (animated) SHARE_BAG else SHARE_STILL
         ifNotNull(mvpView?.getActivity(), mvpView?.getSelectBag()) { activity, item ->
-            if (checkExist(activity, item, SHARE_BAG)) {
-                val file = getBagFile(activity, item, SHARE_BAG)
-                shareFile(activity, file)
+            if (checkExist(activity, item, type)) {
+                val file = getBagFile(activity, item, type)
+                shareFile(activity, file, type)
             } else {
-                PermissionKit.getInstance(activity).request(
-                        RequestOptions.Builder()
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .build(), object : RequestListener {
-                    override fun onGranted() {
-                        download(activity, item, SHARE_BAG)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>?) {
-                    }
-                })
-            }
-        }
-    }
-
-    internal fun shareFile(activity: Activity, file: File) {
+                requestStorageAndDownload(activity, item, type)
+            }
+        }
+    }
+
+    private fun requestStorageAndDownload(activity: Activity, item: BagData, type: Int) {
+        PermissionKit.getInstance(activity).request(
+                RequestOptions.Builder()
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .build(), object : RequestListener {
+            override fun onGranted() {
+                download(activity, item, type)
+            }
+
+            // A denial ends the flow silently.
+            override fun onDenied(permissions: MutableList<String>?) {
+            }
+        })
+    }
+
+    internal fun shareFile(activity: Activity, file: File, type: Int = SHARE_BAG) {
         UmUtil.anaOpShareEmoji(activity)
         LocalShareHelper.getBuilder()
                 .from(activity)
-                .setFileType("image/gif")
+                .setFileType(if (isAnimated(type)) "image/gif" else "image/jpeg")
                 .to(11)
                 .addImageUri(
                         AppUtils.getUriForFile(activity, file)
